Balloons are placed purely from the canvas size and the shared balloon counter, and neither is checked. If a balloon's waiting time runs out before the surface has a size, it launches invisibly from the top-left corner and is then reported as escaped. A zero size from a surface being torn down wipes the known size. After a size change such as a rotation, a balloon on screen can be left past the new right edge. If the counter is reset while older balloons are still in play, their slot lies far off to the right, so they escape again and again. All of these count as misses the child never saw. Balloons should only ever be placed on the visible canvas.

Every position this balloon takes comes from two inputs: `mCanvasWidth`/`mCanvasHeight`, set through `setSurfaceSize`, and the static `count`. `resetLocation` sets the left edge to `(mIndex + 1) * (mCanvasWidth / (count + 1)) - mBalloonWidth / 2` and the top to `mCanvasHeight`. The hit branch of `updatePhysics` recomputes the same slot with `mBalloonHitWidth`. Nothing checks that these inputs make sense, and `setSurfaceSize` copies whatever it is given.

The first gap is a missing or empty surface size. The waiting branch calls `resetLocation` as soon as the delay has passed, with no check that a size exists. With a width and height of 0, the left edge is (mIndex+1)*0 - 50 = -50 and the top is 0. The escape test (top below -mBalloonHeight, left below -mBalloonWidth, or left beyond the width) does not fire at once. Instead the balloon rises from y=0 and, after about 146/mDY frames, calls `objectComplete(false)` without ever having been drawn inside a real canvas. It also drops the 2000 ms first-launch delay to 300. A surface that reports 0×0 while it is being torn down does similar harm: it overwrites a good size, and the next launch has the same problem.

The second gap is a size change while a balloon is visible. The position is absolute pixels, so the balloon does not move when the canvas does. Take a 1280-wide canvas with `count` at 5: the balloon at index 4 sits at 5*(1280/6)-50 = 5*213-50 = 1015. If the canvas becomes 720 wide, 1015 > 720 holds on the next frame, and the balloon is counted as escaped. A height change leaves the balloon at a vertical position that no longer matches its progress on the new canvas.

The third gap is the shared counter. `reset()` sets `count` to 0. The runnable resets it and then builds five new balloons, so it is normally back at 5. But a balloon that is still updated while `count` is below its own index + 1 gets a much wider slot. With width 720, `count` 0 and `mIndex` 4, the left edge is 5*(720/1)-50 = 3550. The next ONSCREEN frame sees 3550 > 720, calls `objectComplete(false)`, and goes back to waiting. Every 300 ms the cycle repeats, with an endless run of misses. With `count` at 5 the same balloon gets 5*(720/6)-50 = 550, well inside the canvas.

I treat all three as one concern: a balloon must only be placed on a canvas it can actually use. The fix has three parts. `setSurfaceSize` ignores non-positive sizes, logs a warning under the existing "BalloonPaper" tag, and keeps the last usable size. The waiting branch launches only when both dimensions are positive. Otherwise it stays in STATE_WAITING without touching `mStateStartTime`, so it launches on the first frame after a size arrives. A small `hasSurface` check expresses this so the condition is not spelled out twice.

For the slot, I pull the formula into one helper that both `resetLocation` and the correct-hit re-centring use. It takes the balloon width it has to centre. The slot count inside it is `Math.max(count, mIndex + 1)`. When `count` is at least mIndex+1, which is the normal case with five balloons built in a row, this gives exactly the same value as today. The integer division `mCanvasWidth / (slots + 1)` stays as it is, so on-screen placement does not shift by a pixel. When `count` has fallen below the balloon's index, the balloon still gets a slot inside the canvas. I considered changing `reset()` or the constructor instead. But the runnable relies on `reset()` to restart the drawable sequence, and the comment on the counter rightly says only five balloons fit between resets, so neither should change.

For a size change, `setSurfaceSize` compares against the previous size when both the old and new sizes are usable and the balloon is not waiting. The top is scaled by the ratio of heights, so a balloon halfway up stays halfway up. An ONSCREEN balloon is put back on its slot with the flying width. A HIT balloon's left edge is scaled by the ratio of widths instead. It may have been re-centred with the hit width or left where a wrong tap caught it, and scaling keeps either case in proportion. A waiting balloon has no visible position, and `resetLocation` will compute a new one anyway.

An alternative would be to clamp the balloon into the canvas inside the escape check. But that would hide real escapes through the top. It would also make no difference for the invisible launch at size 0, which never trips the side checks. Guarding the inputs fixes the cause rather than the symptom.

Edge cases. A first call with 0×0 leaves both fields at 0 and `hasSurface` false, so the balloon waits. A later 720×1280 call has no previous size to scale from, so nothing is repositioned, and the next frame launches normally. A 0×0 call in the middle of a game changes nothing. A repeat call with the same size skips the repositioning. In the falling HIT state, the condition `mBalloonTopY < mCanvasHeight` then runs against the new height with a scaled top, so the fall finishes at the same relative point. `adjustX`/`adjustY` still need a size before `draw` uses them, but `draw` only paints ONSCREEN and HIT balloons, and those now only exist once a size is known.

Nothing visible to callers changes for valid input. `setSurfaceSize`, `reset`, `updatePhysics`, `draw` and `isHit` keep their signatures. The runnable still calls `Balloon.reset()`, builds five balloons and loops over them as before. Returned codes and the sequence of `hit` and `objectComplete` calls are the same whenever the size is positive and `count` covers the index. The class comment gets a line noting that a balloon waits for a positive size. The comments next to the canvas fields and the slot helper explain the counter fallback.

Tests should pin down several cases. First, before any size is set, a balloon whose delay has passed stays unlaunched no matter how many `updatePhysics` calls run, and `objectComplete` is never called. Second, after `setSurfaceSize(720, 1280)` the balloon at index 4 among five starts at x 550 and y 1280. Third, `setSurfaceSize(0, 0)` afterwards leaves that position and later launches unchanged. Fourth, resizing 1280×720 to 720×1280 with an ONSCREEN balloon leaves it inside the new width rather than escaping on the next frame. Fifth, with `count` reset to 0 the same balloon still starts at 550 on a 720-wide canvas.

@@ -2,7 +2,9 @@
  * Models one number-carrying balloon in a math game: it rises from below the screen, is tested
  * against taps, and falls after being hit. The owning BalloonRunnable calls setSurfaceSize first,
  * then calls updatePhysics and draw once per frame. updatePhysics moves the balloon through its
- * waiting, on-screen and hit states and reports escapes and hits back to that runnable.
+ * waiting, on-screen and hit states and reports escapes and hits back to that runnable. A balloon
+ * keeps waiting until it has been given a positive surface size, and a later size change keeps a
+ * visible balloon inside the new canvas.
  */
 package com.zalriria.android.fun4kids.baloon;
 
@@ -63,6 +65,10 @@
 	private int mValue;
 
 	private int mIndex=0;
+	/**
+	 * Both stay 0 until setSurfaceSize receives a positive size; sizes of 0 or less are ignored so
+	 * the last usable size is kept.
+	 */
 	private int mCanvasWidth;
 	private int mCanvasHeight;
 	
@@ -153,7 +159,7 @@
 		mDX = 0.0f;
 		mDY = 0.4f + 0.2f * balloonVel;
 		// Balloons are spread evenly across the width, starting below the bottom edge
-		mBalloonTopX = ((mIndex +1) * (mCanvasWidth / (count+1))) - (mBalloonWidth/2);
+		mBalloonTopX = slotLeft(mBalloonWidth);
 		mBalloonTopY = mCanvasHeight;
 		
 		Log.d("BalloonPaper", "New Balloon x:" + mBalloonTopX + " y:"
@@ -173,7 +179,11 @@
 		
 		if (mState == STATE_WAITING
 				&& now - mTimeBetweenTargets >= mStateStartTime) {
-			resetLocation();
+			// Without a usable surface size the balloon would start in the top-left corner and
+			// float away unseen, so it keeps waiting until setSurfaceSize has given it a size.
+			if (hasSurface()) {
+				resetLocation();
+			}
 		} else if (mState == STATE_ONSCREEN) {
 			// Escape means fully above the top or past either side; while mDX is 0 only the top
 			// can be crossed.
@@ -191,7 +201,7 @@
 						balloonRunnable.hit(true);
 						// A correct balloon is re-centred on its slot using the narrower hit width
 						// before it falls.
-						mBalloonTopX = (mIndex +1) * (mCanvasWidth / (count + 1)) - (mBalloonHitWidth/2);
+						mBalloonTopX = slotLeft(mBalloonHitWidth);
 
 					} else {
 						balloonRunnable.playSound(new int[] { R.raw.hit_wrong });
@@ -234,9 +244,44 @@
 		mStateStartTime = System.currentTimeMillis();
 	}
 
+	private boolean hasSurface() {
+		return mCanvasWidth > 0 && mCanvasHeight > 0;
+	}
+
+	/**
+	 * Left edge that centres a balloon of the given width on this balloon's slot. The slots come
+	 * from the shared counter; if reset() has brought it below this balloon's own index, the
+	 * balloon still gets a slot inside the canvas instead of one far past the right edge.
+	 */
+	private float slotLeft(int width) {
+		int slots = Math.max(count, mIndex + 1);
+		return ((mIndex + 1) * (mCanvasWidth / (slots + 1))) - (width / 2);
+	}
+
 	public void setSurfaceSize(int sizeX, int sizeY) {
+		if (sizeX <= 0 || sizeY <= 0) {
+			// A surface that is being torn down or not laid out yet can report no size; keep the
+			// last usable one instead of placing balloons on an empty canvas.
+			Log.w("BalloonPaper", "Ignoring surface size x:" + sizeX + " y:"
+					+ sizeY);
+			return;
+		}
+		int oldWidth = mCanvasWidth;
+		int oldHeight = mCanvasHeight;
 		mCanvasWidth = sizeX;
 		mCanvasHeight = sizeY;
+
+		if (mState != STATE_WAITING && oldWidth > 0 && oldHeight > 0
+				&& (oldWidth != sizeX || oldHeight != sizeY)) {
+			// The surface changed under a visible balloon; keep it at the same relative height
+			// and inside the new width so it is not counted as escaped.
+			mBalloonTopY = mBalloonTopY / oldHeight * sizeY;
+			if (mState == STATE_ONSCREEN) {
+				mBalloonTopX = slotLeft(mBalloonWidth);
+			} else {
+				mBalloonTopX = mBalloonTopX / oldWidth * sizeX;
+			}
+		}
 		
 	}
 }
